PaypalFlow works out a Completing step once a matching browser-switch result is found, but authenticate hands back only the final outcome, so no caller can ever see it. A screen cannot tell "the payment is being finished" apart from "nothing has come back from the browser" until the lookups end. Callers that hold a PaypalFlow should be able to call authenticationSteps(activity, token) and receive every AuthResult as it is reached, ending with the final outcome. Nothing should start before the caller begins collecting. authenticate must keep returning exactly what it returns today.

The function authenticate already models the payment as a sequence. It builds a flow that emits AuthResult.Completing, then the value of requestPaypalNonce, or else a single AuthResult.NoBrowserResult. It then calls last() on that flow in the same expression, so the sequence never leaves the function. When the browser switch matches, Completing is emitted and dropped every time, and the caller waits on the suspended call with no sign of which path was taken.

The missing piece is therefore access, not new state. AuthResult already has a value for the intermediate step, and the flow already emits it at the right moment, before the secure element and nonce lookups begin. I want to give that flow a name and a public signature, authenticationSteps, returning Flow<AuthResult>, and let authenticate be last() over it. Both entry points then share one body, so their final outcomes cannot drift apart.

I considered an extra callback parameter on authenticate. That function is an override, so a new parameter would either break the SecureAuthenticator contract or need a second overload, and a callback would restate what the flow already expresses. A listener in the constructor fits even worse, because one PaypalFlow may serve several activities while progress belongs to a single call. A separate function leaves both the interface and the constructor alone, so AppPaymentGraph can keep calling PaypalFlow() with no arguments.

Today the client is created and the browser-switch result is taken before the flow is built. If I left those two calls outside the builder, calling authenticationSteps would take the pending result even if nobody ever collected the flow. I move both inside, so the whole sequence is cold and starts at collection. For authenticate this makes no difference: last() collects immediately in the caller's coroutine, the two calls still run first and in the same order, and an exception from either one still propagates out of authenticate, because neither call is inside the try of requestPaypalNonce.

Being cold has one consequence that deserves a comment. Each collection creates a new client and asks the activity for the pending result again. The library probably clears that result once it has been delivered, so a second collection would most likely end in NoBrowserResult. I prefer to state that the flow is meant to be collected once rather than share or replay it, since replaying would keep a payment outcome alive longer than the screen that asked for it.

Take a browser-switch result with requestCode 13591, a secure element of "se-1" and a nonce of "nonce-1". At present authenticate suspends and then returns Success("se-1", "nonce-1"), and the caller learns nothing in between. With the change authenticate returns the same value, while collecting authenticationSteps gives Completing first and Success("se-1", "nonce-1") second. If the result is null, or its requestCode is 7, authenticate returns NoBrowserResult both before and after, and authenticationSteps emits just that one value, with no Completing ahead of it.

Once outside code can collect the flow, exceptions and cancellation need a second look. Both emit calls sit outside the try in requestPaypalNonce, so an exception thrown by a collector while it handles Completing is not mistaken for a failed lookup and turned into Error. A collector that stops after the first value simply ends the flow before the lookups start. If the collecting coroutine is cancelled during the lookups, the CancellationException branch rethrows, and the flow ends without a final outcome. That is the right behaviour, and I extend the comment on that branch to say so.

Some things should stay exactly as they are. The request code check keeps its value of 13591, and the "No browser result" warning keeps its level and text. That warning passes this from within the flow lambda, which refers to the collector, and it remains inside a flow lambda, so the argument does not change either. The Flow type is the only one the new signature needs beyond those authenticate already uses. The header comment does need rewriting, because it describes authenticate as the only entry point.

Tests can replace all four constructor functions. They should pin the exact emitted list for a matching result, for a null result and for a different request code, and check that authenticate returns the last element of each list. One more test should call authenticationSteps without collecting and assert that neither createBraintreeClient nor deliverBrowserSwitchResult has run. Another should hold the nonce lookup open and check that Completing has already arrived. The graph returns the SecureAuthenticator type, so a screen that obtains the object there still sees only that interface, and widening it is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Authenticates a PayPal payment after the app returns from a browser switch, and reports the
- * outcome as an AuthResult. authenticate builds a client from the token and takes any pending
- * browser-switch result from the activity. Only when that result carries the expected request code
- * does it fetch a secure element and a PayPal nonce in parallel. Failures from those two lookups
- * become UserCancelled or Error, while cancellation is rethrown. The constructor takes each
+ * outcome as an AuthResult. authenticationSteps reports each step as it is reached, and authenticate
+ * returns only the last one. Both build a client from the token and take any pending browser-switch
+ * result from the activity. Only when that result carries the expected request code do they report
+ * Completing and fetch a secure element and a PayPal nonce in parallel. Failures from those two
+ * lookups become UserCancelled or Error, while cancellation is rethrown. The constructor takes each
  * Braintree step as a function so it can be replaced, and the defaults call the real library.
  */
 package app.payment3
@@ -30,29 +31,39 @@
     private val getPaypalNonce: suspend (BraintreeClient, BrowserSwitchResult) -> String = ::collectNonce,
 ) : SecureAuthenticator {
 
+    // last() collects the steps and returns only the final emission, so the caller gets the nonce
+    // outcome or NoBrowserResult rather than Completing.
     override suspend fun authenticate(
         activity: FragmentActivity,
         token: String
-    ): AuthResult {
+    ): AuthResult = authenticationSteps(activity, token).last()
+
+    // Emits every step of the authentication as it is reached: Completing followed by the nonce
+    // outcome when the expected browser switch has returned, or NoBrowserResult alone otherwise.
+    //
+    // The flow is cold. No client is created and no browser-switch result is taken from the
+    // activity until it is collected, and each collection asks the activity again. Collect it once
+    // per return from the browser.
+    fun authenticationSteps(
+        activity: FragmentActivity,
+        token: String
+    ): Flow<AuthResult> = flow {
         val client = createBraintreeClient(activity, token)
         // A null result means there is no pending switch for this activity, which leads to
         // NoBrowserResult below.
         val browserSwitchResult = deliverBrowserSwitchResult(client, activity)
 
-        // last() collects the flow and returns only its final emission, so the caller gets the
-        // nonce outcome or NoBrowserResult rather than Completing.
-        return flow {
-            // 13591 is the request code of the PayPal browser switch
-            if (browserSwitchResult != null && browserSwitchResult.requestCode == 13591) {
-                emit(AuthResult.Completing)
-                emit(requestPaypalNonce(client, activity, browserSwitchResult))
-            } else {
-                if (Logger.isLoggable(LogLevel.WARN)) {
-                    Logger.warn(this, "No browser result", null)
-                }
-                emit(AuthResult.NoBrowserResult)
+        // 13591 is the request code of the PayPal browser switch
+        if (browserSwitchResult != null && browserSwitchResult.requestCode == 13591) {
+            // Emitted before the lookups start, so a collector can show progress while they run.
+            emit(AuthResult.Completing)
+            emit(requestPaypalNonce(client, activity, browserSwitchResult))
+        } else {
+            if (Logger.isLoggable(LogLevel.WARN)) {
+                Logger.warn(this, "No browser result", null)
             }
-        }.last()
+            emit(AuthResult.NoBrowserResult)
+        }
     }
 
     private suspend fun requestPaypalNonce(
@@ -72,7 +83,8 @@
         }
     } catch (exception: CancellationException) {
         // This branch comes first because the Exception branch would otherwise catch cancellation
-        // and turn it into Error.
+        // and turn it into Error. When the collector of authenticationSteps is cancelled during the
+        // lookups, the flow therefore ends without a final outcome.
         throw exception
     } catch (exception: UserCanceledException) {
         // Only UserCanceledException maps to UserCancelled; any other Exception becomes Error.
